Cropping in the wallpaper editor can cut from a different image than the one on screen. After applying a filter and then opening the brightness tab without moving the slider, a crop drops the filter and cuts the untouched original. If brightness was adjusted and a filter applied afterwards, the same step cuts the stale brightness image instead. The crop frame can also land on the wrong region when the preview is smaller than the edited image. A frame that reaches the image edge can make the crop fail. A crop should always cut exactly the framed region of the image currently shown.

Today the crop source is chosen from two flags. hasTailor picks afterTailor. Otherwise isFilter picks mFilterBitmap, or else mAdjustBitmap, and each falls back to mCurrentBitmap while its own result is still null. TailorImage repeats the same branching to load the preview, so preview and crop agree with each other. Neither is tied to what ivMadeImage actually shows.

The flags do not track that. isFilter becomes false as soon as the brightness tab is opened, before anything changes on screen. Take this sequence: apply filter 3, open the brightness tab, leave the slider alone, open the crop tab and crop. After the filter, hasTailor is false. Opening the brightness tab makes isFilter false, and mAdjustBitmap is still null. Both the preview and the cut therefore come from mCurrentBitmap, and the user loses the filter they are looking at.

A second sequence goes wrong the same way. Move the slider, switch to filters, apply one, then open brightness again and crop. Here mAdjustBitmap is non-null, so the crop cuts the old brightness result while the filtered image is on screen.

The root cause is that the code tries to rebuild "what is on screen" from the last mode selected. The honest answer is simply the last bitmap handed to ivMadeImage.

So I keep one new field, mShownBitmap, that always holds that bitmap. initData sets it to mCurrentBitmap. The filter accept step, the brightness handler and the crop accept step each set it to the bitmap they put on ivMadeImage. TailorImage loads the preview from it, and the crop cuts from it. Both then lose their three-way branching.

I could instead patch the ivLight handler so it leaves isFilter alone until the slider moves. That would fix the first sequence. The second would still cut from a stale mAdjustBitmap, and the rule would stay spread across three places that must be kept in step by hand. One field that follows the screen is simpler and cannot drift.

hasTailor and isFilter are public, and afterTailor still chooses the base for filters and brightness. I keep all three assigned exactly as today. Only their role in choosing the crop source goes away, and the field comments, the class comment and the header comment are reworded to match.

The second weakness is coordinates. The crop frame is mapped through the preview view's normalized matrix, which gives a rectangle in the pixels of whatever bitmap ivMadeImageTailor currently holds. TailorImage fills that view with a Glide load requested at half the screen size. That copy may well be smaller than the source, though whether Glide actually resizes a Bitmap model here still has to be checked. The rectangle is nonetheless applied unchanged to the full-size source. The comment claiming it is "applied here in that preview's coordinate space" does not hold once the preview is a resized copy.

For example, say a 1080 by 2340 filtered image is previewed at 540 by 1170, and the user frames the preview rectangle 100,200 to 400,800. Today the crop cuts 300 by 600 pixels at 100,200 of the full image, a region about half the size, shifted toward the top-left. With the new lines, the scale is 1080/540 = 2 across and 2340/1170 = 2 down. The cut becomes 600 by 1200 pixels at 200,400, which is what was framed.

To get that scale I also record the bitmap last set on the preview view, in mTailorPreview. It is set in three places: the TailorImage accept step, the crop accept step (which puts the crop result on the preview) and the brightness handler (which puts mAdjustBitmap there). In the last two cases the preview is the shown bitmap itself, so the scale comes out as exactly 1.

If the crop button is pressed before the first preview arrives, mTailorPreview is still null and the scale stays 1, which is no worse than today. A zero-sized preview is guarded the same way, to avoid dividing by zero.

Bounds are the last part. Bitmap.createBitmap throws IllegalArgumentException when x plus width exceeds the source width, or when a size is not positive. The current code truncates floats with (int) and never clamps. So a frame with left 2 and width 539 on a 540-wide image asks for columns up to 541 and throws inside doInBackground. Depending on how AsyncTaskUtils handles errors, that probably leaves the saving dialog up.

The new lines round the scaled edges and clamp them. Left and top are clamped to between 0 and the last pixel. Right and bottom are clamped to at most the width or height and at least one past left or top. The cut is therefore always at least one pixel and always inside the source. In that example the right edge is clamped to 540, giving 538 columns starting at 2.

Rounding instead of truncating moves an edge by at most two pixels compared with today. That is within the imprecision of a dragged frame. The result is still never null, so the "裁剪失败" branch in accept behaves as before.

Nothing outside cropping changes. Filters still start from afterTailor or mCurrentBitmap, brightness still does too, and the saved capture still comes from flEdit. mCurrentBitmap is still only read, so callers that assign it before starting the screen, and tests that check it is untouched, keep working. The background read of mShownBitmap happens right after the tap, when the last accept step has already run on the main thread.

A test should pin down several things. After a filter, opening the brightness tab and cropping must produce pixels from the filtered image, not the source. After slider, then filter, then crop, the result must carry the filter and not the stale brightness. A frame touching the right and bottom edges must crop without an exception, and the result must fit inside the source. With a preview of half the source size, a framed region must come out at double its preview dimensions.

@@ -4,9 +4,9 @@
  * stickers, then saves the composed edit area as a PNG. Five tab buttons switch panels through
  * clearSelector, while onClickCallback, onItemClickCallback and onProgressChanged carry out the
  * actions. Bitmap work runs through AsyncTaskUtils, with a background step that emits a bitmap and
- * an accept step that updates the views. The fields mFilterBitmap, mAdjustBitmap, afterTailor,
- * isFilter and hasTailor hold the latest result of each edit and decide which bitmap the next crop
- * or edit starts from.
+ * an accept step that updates the views. The fields mFilterBitmap, mAdjustBitmap and afterTailor
+ * hold the latest result of each edit, afterTailor decides which bitmap the next filter or
+ * brightness change starts from, and mShownBitmap, the image on screen, is what the next crop cuts.
  */
 package flc.ast.activity;
 
@@ -69,8 +69,8 @@
 
 /**
  * Each filter and brightness change starts from afterTailor when a crop exists, otherwise from
- * mCurrentBitmap, so those two edits replace each other rather than stack; a crop cuts from the
- * last crop, or from the filter or brightness result chosen by isFilter.
+ * mCurrentBitmap, so those two edits replace each other rather than stack; a crop always cuts from
+ * whatever image is shown at that moment.
  */
 public class MadeWallpaperActivity extends BaseAc<ActivityMadeWallpaperBinding> implements SeekBar.OnSeekBarChangeListener {
 
@@ -97,8 +97,8 @@
      */
     public Bitmap mAdjustBitmap;
     /**
-     * Chooses which edit a crop starts from: true after a filter finishes, false once the
-     * brightness tab is opened.
+     * True after a filter finishes, false once the brightness tab is opened. It only records the
+     * last edit mode; the crop source is mShownBitmap.
      */
     public boolean isFilter;
     /**
@@ -106,6 +106,17 @@
      * it.
      */
     public boolean hasTailor;
+    /**
+     * The edited image currently on screen in ivMadeImage: mCurrentBitmap at start, then the
+     * latest filter, brightness or crop result. The crop preview and the crop itself use it, so
+     * the cut always matches what the user sees.
+     */
+    public Bitmap mShownBitmap;
+    /**
+     * Bitmap currently set on the crop preview; the crop frame is measured in its pixels and
+     * scaled from it to mShownBitmap, which may be larger.
+     */
+    public Bitmap mTailorPreview;
     /**
      * Last crop result. Once set, it stays the base for all later filter and brightness work and
      * is never cleared here.
@@ -132,6 +143,7 @@
     @Override
     public void initData() {
         mDataBinding.icMadeDetailTop.tvTitle.setText("制作壁纸");
+        mShownBitmap = mCurrentBitmap;
         mDataBinding.ivMadeImage.setImageBitmap(mCurrentBitmap);
         getFilterData();
         getFontColorData();
@@ -257,8 +269,8 @@
             mDataBinding.ivFont.setSelected(true);
             mDataBinding.rlFont.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivLight) {
-            // Opening the brightness tab sets isFilter false, so a later crop starts from the
-            // brightness result, or from mCurrentBitmap if the slider has not moved.
+            // Opening the brightness tab only records the mode; a later crop still cuts the image
+            // on screen, which stays the previous result until the slider moves.
             isFilter = false;
             clearSelector();
             mDataBinding.ivLight.setSelected(true);
@@ -295,40 +307,39 @@
                     Matrix imageMatrix = new Matrix();
                     imageMatrix.setValues(transformMatrix.getValues());
                     imageMatrix.mapRect(cropRect);
-                    Bitmap bitmap;
-                    // The crop source is the one TailorImage showed: a finished crop first, then
-                    // the last edit mode: isFilter picks the filtered image, otherwise the
-                    // brightness image, and either falls back to mCurrentBitmap while that edit
-                    // has not been made yet. The rectangle was measured on that preview, so it is
-                    // applied here in that preview's coordinate space.
-                    if (hasTailor) {
-                        bitmap = Bitmap.createBitmap(afterTailor, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                    } else if (isFilter) {
-                        if (mFilterBitmap == null) {
-                            bitmap = Bitmap.createBitmap(mCurrentBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                        } else {
-                            bitmap = Bitmap.createBitmap(mFilterBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                        }
-                    } else {
-                        if (mAdjustBitmap == null) {
-                            bitmap = Bitmap.createBitmap(mCurrentBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                        } else {
-                            bitmap = Bitmap.createBitmap(mAdjustBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                        }
+                    // The crop source is the image on screen, the same one TailorImage loaded into
+                    // the preview. The rectangle is in the preview's pixels, which may be a
+                    // downscaled copy, so it is scaled to the source and kept inside its bounds so
+                    // createBitmap never reaches past an edge.
+                    Bitmap source = mShownBitmap;
+                    Bitmap preview = mTailorPreview;
+                    float scaleX = 1f;
+                    float scaleY = 1f;
+                    if (preview != null && preview.getWidth() > 0 && preview.getHeight() > 0) {
+                        scaleX = (float) source.getWidth() / preview.getWidth();
+                        scaleY = (float) source.getHeight() / preview.getHeight();
                     }
+                    int left = Math.min(Math.max(Math.round(cropRect.left * scaleX), 0), source.getWidth() - 1);
+                    int top = Math.min(Math.max(Math.round(cropRect.top * scaleY), 0), source.getHeight() - 1);
+                    int right = Math.max(Math.min(Math.round(cropRect.right * scaleX), source.getWidth()), left + 1);
+                    int bottom = Math.max(Math.min(Math.round(cropRect.bottom * scaleY), source.getHeight()), top + 1);
+                    Bitmap bitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
                     emitter.onNext(bitmap);
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
                     if (bitmap != null) {
-                        // Storing the crop and setting hasTailor makes it the source for the next
-                        // crop and the base for later filters and brightness changes.
+                        // Storing the crop and setting hasTailor makes it the base for later
+                        // filters and brightness changes; as the shown image it is also what the
+                        // next crop cuts.
                         afterTailor = bitmap;
                         hasTailor = true;
+                        mShownBitmap = bitmap;
                         mDataBinding.ivMadeImage.setImageBitmap(bitmap);
                         // Both the main image and the crop preview show the result, so cropping
-                        // again starts from what is visible.
+                        // again starts from what is visible, at a scale of 1.
+                        mTailorPreview = bitmap;
                         mDataBinding.ivMadeImageTailor.setImageBitmap(bitmap);
                     } else {
                         ToastUtils.showShort("裁剪失败");
@@ -375,8 +386,8 @@
                         return;
                     }
                     mFilterBitmap = bitmap;
-                    // Clearing hasTailor and setting isFilter makes the next crop cut from this
-                    // filtered image.
+                    // The filtered image is now the one on screen, so the next crop cuts from it.
+                    mShownBitmap = mFilterBitmap;
                     hasTailor = false;
                     mDataBinding.ivMadeImage.setImageBitmap(mFilterBitmap);
                     isFilter = true;
@@ -431,11 +442,13 @@
             Canvas canvas = new Canvas(mAdjustBitmap);
             canvas.drawBitmap(afterTailor, 0, 0, paint);
         }
-        // Clearing hasTailor makes the next crop use mAdjustBitmap, since isFilter was set false
-        // when this tab opened.
+        // The brightness result is now the image on screen, so the next crop cuts from it.
         hasTailor = false;
+        mShownBitmap = mAdjustBitmap;
         mDataBinding.ivMadeImage.setImageBitmap(mAdjustBitmap);
-        // The crop preview is updated too, so it matches the main image.
+        // The crop preview is updated too, so it matches the main image; its pixels are the
+        // source's, so the crop scale is 1.
+        mTailorPreview = mAdjustBitmap;
         mDataBinding.ivMadeImageTailor.setImageBitmap(mAdjustBitmap);
     }
 
@@ -540,23 +553,8 @@
                 int mHeight = ScreenUtils.getScreenHeight(mContext) / 2;
                 Bitmap bitmap = null;
                 try {
-                    if (hasTailor) {
-                        bitmap = Glide.with(mContext).asBitmap().load(afterTailor).submit(mWidth, mHeight).get();
-                    } else {
-                        if (isFilter) {
-                            if (mFilterBitmap == null) {
-                                bitmap = Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(mWidth, mHeight).get();
-                            } else {
-                                bitmap = Glide.with(mContext).asBitmap().load(mFilterBitmap).submit(mWidth, mHeight).get();
-                            }
-                        } else {
-                            if (mAdjustBitmap == null) {
-                                bitmap = Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(mWidth, mHeight).get();
-                            } else {
-                                bitmap = Glide.with(mContext).asBitmap().load(mAdjustBitmap).submit(mWidth, mHeight).get();
-                            }
-                        }
-                    }
+                    // The preview is always the image on screen, the same bitmap the crop cuts.
+                    bitmap = Glide.with(mContext).asBitmap().load(mShownBitmap).submit(mWidth, mHeight).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -566,6 +564,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    // Kept so the crop can scale the frame from this preview to the shown image.
+                    mTailorPreview = bitmap;
                     mDataBinding.ivMadeImageTailor.setImageBitmap(bitmap);
                     // Fit-to-screen display with zoom turned off keeps the preview fixed, so the
                     // frame set below stays over the image.
